The row binding in getView decides three times, with three copies of the same condition, whether an entry's path is the internal, SD card or OTG mount path: once for the displayed name, once for the directory icon, and once to decide whether the row is a storage root. The copies have to be kept in step by hand, and a new storage kind or a changed rule would need three matching edits. The match should be worked out once per row and shared by all three decisions. What each row shows must not change.

Right now getView fetches the three mount paths from DefaultStorageManager with getStorageMountPath(1), (2) and (3) into externalPath, sdPath and usbPath. It then runs the same null-guarded equals chain against fileInfo.filePath three times. The first chain picks the name: storage_internal, storage_external, storage_otg, or the plain fileInfo.fileName. The second, inside the isDir branch, picks the icon: storage_internal for internal, storage_sd_card for both SD and USB, and folder_light otherwise. The third ORs all three matches together, plus isStorage, to decide whether the row hides its details and checkbox and shows the arrow.

Nothing is wrong with any single chain, but the same mount-path comparison is spelled out nine times. If one copy changes, say a fourth storage index or a different comparison, the other copies can drift and a row ends up with one storage's name and another's icon. Also, the three locals exist only to feed these chains.

I want one place that turns a path into a storage kind. I am adding a private helper, getMountedStorageType, that loops over the indices 1 to 3. It asks DefaultStorageManager for each mount path and returns the first index whose non-null path equals the given path, or STORAGE_NONE when none does. The indices become named constants, STORAGE_INTERNAL, STORAGE_SD and STORAGE_OTG. Their values are the same 1, 2 and 3 passed to getStorageMountPath today, so the loop asks for exactly what the old locals held. getView calls the helper once per row. The name and the icon become switches on the result, and the root test becomes a check that the result is not STORAGE_NONE, still ORed with isStorage.

Another way would be to keep the three locals and compute three booleans (isInternal, isSd, isUsb) at the top of getView. That removes the repeated equals calls but still leaves three parallel if-chains that must list the same cases in the same order, and the mapping from index to storage stays implicit. A single int kind fits switch, makes the shared SD/USB icon an explicit fall-through, and keeps priority in one place: internal first, then SD, then OTG, which is the order every current chain uses. I am not folding isStorage into the helper, because that check means a storage path that is not one of the three known mounts. It only feeds the root-row decision and should stay next to it.

One behavioural detail: the loop returns on the first match, so when the path equals the internal mount path, getStorageMountPath(2) and (3) are no longer called for that row. These look like plain lookups on the storage manager, so skipping them probably changes nothing observable, but that is worth confirming. When two mount paths are equal, which should not happen, the first match still wins, just as the first branch of each old chain did. A null filePath compares false against every mount path, as before. The isDir guard around the icon switch and the mFileIconHelper call for files stay as they are.

Comments that name the old locals or the triple match have to be updated: the one above the mount-path lookups, the null-check note, the icon comment's "same path match as the name", and "Besides the three known mount paths". They now describe the single lookup.

Take a directory whose filePath equals the SD mount path. Today the first chain skips externalPath, matches sdPath and sets storage_external. The icon chain sets storage_sd_card, and the root test is true, so details and checkbox are hidden and the arrow shows. With the helper, the loop misses index 1, matches index 2 and returns STORAGE_SD. The name switch sets storage_external, the icon switch falls into the shared storage_sd_card case, and storageType != STORAGE_NONE makes it a root row: same result. For an ordinary folder under internal storage, all three old chains fall through, giving fileInfo.fileName, folder_light, and root status only if isStorage says so. The helper returns STORAGE_NONE and the defaults give the same three outcomes.

A test should bind one row for each of the three mount paths, one for a path that only isStorage recognises, and one for an ordinary file and folder. It should then check the name text, the icon resource and the arrow and checkbox visibility, making sure the OTG root still uses the SD card drawable and the storage_otg label.

@@ -32,6 +32,12 @@
 public class FileSelectListAdapter extends BaseAdapter {
     private static final String TAG = "FileManager_FileSelectListAdapter";
 
+    // Storage kinds; the non-zero values are the indices passed to getStorageMountPath.
+    private static final int STORAGE_NONE = 0;
+    private static final int STORAGE_INTERNAL = 1;
+    private static final int STORAGE_SD = 2;
+    private static final int STORAGE_OTG = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -91,6 +97,22 @@
         // The position doubles as the id, so an id follows list order rather than a particular
         // entry.
         return position;
+    }
+
+    /**
+     * Returns the kind of the first known mount path (internal, SD card, then OTG) that equals
+     * the given path, or STORAGE_NONE when none does. A mount path is null when that storage is
+     * absent, so it is checked before equals.
+     */
+    private int getMountedStorageType(String filePath) {
+        DefaultStorageManager storageManager = DefaultStorageManager.getInstance();
+        for (int type = STORAGE_INTERNAL; type <= STORAGE_OTG; type++) {
+            String mountPath = storageManager.getStorageMountPath(type);
+            if (mountPath != null && mountPath.equals(filePath)) {
+                return type;
+            }
+        }
+        return STORAGE_NONE;
     }
 
     @Override
@@ -117,21 +139,23 @@
 
         final FileInfo fileInfo = (FileInfo) getItem(pos);
 
-        // Mount paths of internal storage, SD card and OTG storage
-        String externalPath = DefaultStorageManager.getInstance().getStorageMountPath(1);
-        String sdPath = DefaultStorageManager.getInstance().getStorageMountPath(2);
-        String usbPath = DefaultStorageManager.getInstance().getStorageMountPath(3);
-
-        // Each mount path may be null when that storage is absent, hence the null check before
-        // equals. A match replaces the raw folder name with the localized storage label.
-        if (externalPath != null && externalPath.equals(fileInfo.filePath)) {
-            viewHolder.fileName.setText(mContext.getResources().getString(R$string.storage_internal));
-        } else if (sdPath != null && sdPath.equals(fileInfo.filePath)) {
-            viewHolder.fileName.setText(mContext.getResources().getString(R$string.storage_external));
-        } else if (usbPath != null && usbPath.equals(fileInfo.filePath)) {
-            viewHolder.fileName.setText(mContext.getResources().getString(R$string.storage_otg));
-        } else {
-            viewHolder.fileName.setText(fileInfo.fileName);
+        // Which of the internal, SD card or OTG mount paths this entry is, if any
+        int storageType = getMountedStorageType(fileInfo.filePath);
+
+        // A match replaces the raw folder name with the localized storage label.
+        switch (storageType) {
+            case STORAGE_INTERNAL:
+                viewHolder.fileName.setText(mContext.getResources().getString(R$string.storage_internal));
+                break;
+            case STORAGE_SD:
+                viewHolder.fileName.setText(mContext.getResources().getString(R$string.storage_external));
+                break;
+            case STORAGE_OTG:
+                viewHolder.fileName.setText(mContext.getResources().getString(R$string.storage_otg));
+                break;
+            default:
+                viewHolder.fileName.setText(fileInfo.fileName);
+                break;
         }
         viewHolder.lastModify.setText(Util.formatDateString(mContext, fileInfo.modifiedDate));
         // Directories show a child count and a blank size; files show a blank count and a
@@ -151,18 +175,21 @@
             viewHolder.count.setText("");
             viewHolder.size.setText(Util.convertStorage(fileInfo.fileSize));
         }
-        // Directories hide the frame image and get a fixed icon, chosen by the same path match as
-        // the name; the USB root uses the same drawable as the SD card root.
+        // Directories hide the frame image and get a fixed icon, chosen by the same storage kind
+        // as the name; the USB root uses the same drawable as the SD card root.
         if (fileInfo.isDir) {
             viewHolder.imgFrame.setVisibility(View.GONE);
-            if (externalPath != null && externalPath.equals(fileInfo.filePath)) {
-                viewHolder.img.setImageResource(R$drawable.storage_internal);
-            } else if (sdPath != null && sdPath.equals(fileInfo.filePath)) {
-                viewHolder.img.setImageResource(R$drawable.storage_sd_card);
-            } else if (usbPath != null && usbPath.equals(fileInfo.filePath)) {
-                viewHolder.img.setImageResource(R$drawable.storage_sd_card);
-            } else {
-                viewHolder.img.setImageResource(R$drawable.folder_light);
+            switch (storageType) {
+                case STORAGE_INTERNAL:
+                    viewHolder.img.setImageResource(R$drawable.storage_internal);
+                    break;
+                case STORAGE_SD:
+                case STORAGE_OTG:
+                    viewHolder.img.setImageResource(R$drawable.storage_sd_card);
+                    break;
+                default:
+                    viewHolder.img.setImageResource(R$drawable.folder_light);
+                    break;
             }
         } else {
             mFileIconHelper.setIcon(fileInfo, viewHolder.img, viewHolder.imgFrame, mContext);
@@ -186,11 +213,9 @@
             }
         });
 
-        // Besides the three known mount paths, any path that DefaultStorageManager reports as
+        // Besides the three known storage kinds, any path that DefaultStorageManager reports as
         // storage is also treated as a root row.
-        if ((externalPath != null && externalPath.equals(fileInfo.filePath))
-                || (sdPath != null && sdPath.equals(fileInfo.filePath))
-                || (usbPath != null && usbPath.equals(fileInfo.filePath))
+        if (storageType != STORAGE_NONE
                 || DefaultStorageManager.getInstance().isStorage(fileInfo.filePath)) {
 
             viewHolder.lastModify.setVisibility(View.GONE);
